The ability assessment screen only refreshes its ranking, counts and level when it comes back to the foreground. A user who stays on the screen cannot reload stale or failed figures. Add a "刷新" (refresh) action to the title bar that fetches the assessment again on demand.

Right now the assessment request lives directly inside onResume. It posts userId to Address.EXAM_ASSESS, and the PageCallback success handler fills ranking, totalNumber, rightNumber, wrongNumber, averageScoreNumber and assessmentText, and stores paperId. That handles returning from an exam. But if the first response is slow or fails, the only way to retry is to leave the screen and come back. Until a response arrives, paperId stays 0, so a retry matters. The title bar already has a right side, rightLayout with rightLayoutTv, and this screen never uses it. That makes it the natural place for a refresh entry.

I will move the request body unchanged into a private loadAssessment() method. onResume calls that method, and so does a click listener on rightLayout. This keeps one copy of the request and the success handling, so the two paths cannot drift apart. I set the listener in addListener, which is currently empty, rather than adding R.id.right_layout to the @OnClick list. The binding class dispatches clicks to onViewClicked for the ids it was generated with, and it probably would not pick up a new id without being regenerated. A plain View.OnClickListener works either way. In initComponent I make rightLayout visible and set rightLayoutTv to "刷新". The layout probably hides or leaves that area empty by default, so stating it explicitly is safer.

Behaviour on resume stays the same: onResume still calls super.onResume() and then issues the same request with the same userId parameter. With userId read as 5 from preferences, both resume and a refresh tap post userId=5. A successful reply with ranking 3 shows "排名: 第3名" in both cases. If the user taps refresh twice quickly, two requests are in flight and whichever finishes last sets the text views and paperId. The data is the same, so that is harmless. If userId is -1, it is sent unchanged, as it is today.

A test should check that tapping the right title area issues another assessment request without pausing the activity. It should also check that the views and paperId update from that response, so the record row then passes the new paperId to the exam screen.

@@ -85,6 +85,9 @@
     protected void initComponent() {
         title.setText("能力评估");
         sideMenu.setVisibility(View.GONE);
+        // 标题栏右侧作为手动刷新入口
+        rightLayout.setVisibility(View.VISIBLE);
+        rightLayoutTv.setText("刷新");
     }
 
     @Override
@@ -95,7 +98,13 @@
 
     @Override
     protected void addListener() {
-        // 点击由绑定类交给 onViewClicked
+        // 点击由绑定类交给 onViewClicked; 右侧刷新按钮不在绑定类中, 在这里单独设置
+        rightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAssessment();
+            }
+        });
     }
 
     @Override
@@ -103,6 +112,13 @@
         super.onResume();
         // Requesting in onResume rather than once in initData keeps the ranking and counts current
         // after the user returns from an exam or practice screen.
+        loadAssessment();
+    }
+
+    /**
+     * 请求能力评估数据并刷新页面; onResume 和标题栏右侧的刷新按钮都会调用
+     */
+    private void loadAssessment() {
         OkHttpUtils.post()
                 .url(Address.EXAM_ASSESS)
                 .addParams("userId", String.valueOf(userId))
